The chat API can read group and customer-service messages, fetch conversations, mark messages read and mute groups, but it has no way to post anything. The app cannot send a text or an image into a group or a customer-service conversation. Messaging should go both ways. Senders need to be able to post text and images into either kind of conversation and get the stored message back. Retries after a timeout must not create duplicate posts, so each send carries a client-chosen message id.

The interface is a Retrofit service of suspend-style calls, each taking a trailing `Continuation`. On the group side it covers `getGroupMessages`, `getGroups`, `getGroupDetail`, `getGroupUserInfo` and `muteGroup`. On the customer-service side it covers the entry, the conversation list, a single conversation, users, `getCustomerServiceMessages` and `markCustomerServiceMessagesRead`. Every message-related call only reads, or flips read and mute state. Nothing posts a message. The repositories built on it can page through history, but a chat screen has no way to reply.

I need four calls: text and image for groups, and text and image for customer-service conversations. Each returns the stored message in the same model the history calls already return. Group sends come back as `NetworkGroupMessage` and customer-service sends as `NetworkCustomerServiceMessage`, so a sent item can be mapped with the existing list-item mappers and dropped into the list. Both types are already imported. The paths nest under the resource id, as `groups/{groupId}/mute` and `customer-service/conversations/{conversationId}` already do. I cannot reuse `customer-service/messages` because `POST` on that path is already the mark-read call.

For the text body I considered `@Body` with a request class, the way `markCustomerServiceMessagesRead` takes `MarkCustomerServiceReadBody`. That needs a new model type outside this interface, plus assumptions about how the configured converter serialises it. Form encoding with `@FormUrlEncoded` and `@Field` needs no new type and no converter. Each field is just a string. For images the natural choice is `@Multipart`, with the file as an unnamed `@Part MultipartBody.Part`. Retrofit requires that type for a nameless part, and the caller sets the form name and filename when building the part. I pass the client message id beside the file as `@Part("clientMessageId") RequestBody`, not as a `String`. A `String` part goes through the converter, and a JSON converter would send it quoted. A `RequestBody` goes out byte for byte. These calls need new imports: `okhttp3.MultipartBody`, `okhttp3.RequestBody`, and from `retrofit2.http` the annotations `Field`, `FormUrlEncoded`, `Multipart` and `Part`. I insert them in the existing alphabetical order.

The client message id exists because a send can time out after the server has stored the message. A blind retry would then post it twice. If the caller generates one id per logical message and reuses it on retry, the server can deduplicate. There are edge cases. Retrofit leaves out a null `@Field` value, so a null id simply omits the field and a send still works. An empty `content` goes out as `content=` and is for the server to reject. The ids in the path are plain `int`, matching the other path parameters, so no null group or conversation can reach the URL.

Take an example. Today a caller who wants to post "hello" to group 42 has no method to call at all. With the new calls, `sendGroupMessage(42, "hello", "a1", continuation)` issues `POST groups/42/messages` with a form-encoded body of `content=hello&clientMessageId=a1`. It resumes with the message the server stored. `sendCustomerServiceImage(7, part, idBody, continuation)` issues a multipart `POST customer-service/conversations/7/images` with two parts, the file and `clientMessageId`.

Nothing that exists today changes. No existing annotation, path, parameter or return type is touched, so the repositories and the settings holder compile and behave as before. `AccountRepository` and `GroupRepository` will probably gain thin wrappers later so screens can call these methods. That work is separate, and this interface only has to expose the endpoints.

A test against a mock web server should pin down the method, the expanded path and the content type of each call. It should check that the form body carries both fields and that the multipart body contains the file part and a `clientMessageId` part whose value is not quoted. It should also check that a null id drops the field from the text form.

@@ -4,9 +4,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -31,11 +37,27 @@
     @GET("customer-service/messages")
     Object getCustomerServiceMessages(@Query("conversationId") int i, @Query("before") Integer num, @Query("limit") Integer num2, Continuation<? super NetworkCursorBatch<NetworkCustomerServiceMessage>> continuation);
 
+    @FormUrlEncoded
+    @POST("customer-service/conversations/{conversationId}/messages")
+    Object sendCustomerServiceMessage(@Path("conversationId") int i, @Field("content") String str, @Field("clientMessageId") String str2, Continuation<? super NetworkCustomerServiceMessage> continuation);
+
+    @Multipart
+    @POST("customer-service/conversations/{conversationId}/images")
+    Object sendCustomerServiceImage(@Path("conversationId") int i, @Part MultipartBody.Part part, @Part("clientMessageId") RequestBody requestBody, Continuation<? super NetworkCustomerServiceMessage> continuation);
+
     @GET("groups/user-info")
     Object getGroupUserInfo(Continuation<? super List<NetworkGroupUserInfo>> continuation);
 
     @GET("groups/messages")
     Object getGroupMessages(@Query("groupId") int i, @Query("before") Integer num, @Query("limit") Integer num2, Continuation<? super NetworkCursorBatch<NetworkGroupMessage>> continuation);
+
+    @FormUrlEncoded
+    @POST("groups/{groupId}/messages")
+    Object sendGroupMessage(@Path("groupId") int i, @Field("content") String str, @Field("clientMessageId") String str2, Continuation<? super NetworkGroupMessage> continuation);
+
+    @Multipart
+    @POST("groups/{groupId}/images")
+    Object sendGroupImage(@Path("groupId") int i, @Part MultipartBody.Part part, @Part("clientMessageId") RequestBody requestBody, Continuation<? super NetworkGroupMessage> continuation);
 
     @GET("groups")
     Object getGroups(@Query("cursor") String str, @Query("limit") int i, Continuation<? super NetworkCursorBatch<NetworkGroup>> continuation);
